The tests for a refused password sign-in can pass when the refusal is not what the user would see. A dialog that has already been dismissed ends the wait after tapping Login, and its texts are still accepted. The unverified account case does not check that no other screen opened, nor that the account is still unverified before the resend button is tapped. Both refusal cases should hold only while the dialog is showing over an open sign-in screen, and the resend should be credited to the button alone. Otherwise real regressions go unnoticed.

The `login` helper waits until `peekNextStartedActivity()` returns an intent or `ShadowDialog.getLatestDialog()` is not null. The second half is weaker than it looks. Robolectric remembers the last dialog for which `show` was called and keeps returning it after it has been dismissed. The condition therefore means that some dialog was shown at some point, whereas the tests need a dialog that is in front of the user now. `dialogText` reads from the same source, so it will also take its text from a dialog that has gone.

Two wrong results follow from this. If the app shows the refusal and something dismisses it at once, the texts still match and the test passes although the user is left with nothing to read. If the app shows a short-lived dialog while the request runs, the wait can end on it after it has been dismissed, before the real outcome arrives. I do not know whether the sign-in screen uses such a progress dialog, but the wait should not depend on that.

Take a dialog that has been shown and then dismissed, with no activity started. Under the present condition the first operand is false and the second is true, so `login` returns. With a check on `isShowing`, `shownDialog()` gives null, both operands are false and the wait goes on. For a dialog that is still up, `isShowing` is true, so `login` returns as it does today. A started activity also ends the wait as before, because that operand does not change.

The unverified case has its own gap. It proves the resend by waiting for `Json.bool(user, "verified")` to become true after the click on `button2`, but it never looks at the flag between the login and that click. Suppose a regression makes the login itself trigger the resend. The flag is then already true when the button is tapped, the wait ends immediately and the final assertion passes, even if the button does nothing. Asserting that the flag is false just before the click makes this example fail, while the correct sequence of false, tap, true still passes.

That case also says nothing about the screen after the refusal, whereas the wrong password case at least asserts that `nextStartedActivity` is null. Neither refusal case checks that the sign-in screen is still open. I want one definition of a refusal for both: a dialog is showing, no activity has been started, and the screen is not finishing. An `assertRefused` helper keeps the two cases from drifting apart again. It takes over the null check on `nextStartedActivity` from the wrong password case, so nothing is lost there.

I call `assertRefused` before reading any text. If no dialog is showing, the failure then carries a message that says so, instead of a null pointer error from `dialogText`. This also makes the non-null assertion in `dialogText` reasonable, since both callers have already established that the dialog is there. The helper consumes the queued intent, if there is one, but that does no harm because it fails in exactly that situation.

I considered searching all the dialogs Robolectric has recorded for one that is still showing. That would find a refusal hidden behind a later dialog that has since been dismissed, but it would also accept an older dialog lying underneath a newer one. The latest dialog is what the tests are written around, so I only add the condition that it is showing. A progress dialog that is still showing would end the wait just as it does now. The text assertions would then fail, which is at least not a false pass.

The expected strings, the count of 4 tries and the accounts all stay as they are, because the expectations themselves are sound. The comment on the wait and the file header both describe when `login` returns, so they need to say that the dialog is showing. The cases to pin down are a dismissed dialog, a refusal that nevertheless opens or closes a screen, and a resend that nobody asked for. Each of these contradicts an explicit condition once the new checks are in place.

@@ -2,9 +2,9 @@
  * Robolectric tests of password sign-in, each driven by login from the tutorial screen. The
  * tutorial's Login button starts the auth container, which is built from that intent; the test
  * then enters the email, continues, enters the password and taps Login. login returns once a
- * screen has started or a dialog has appeared. The tests expect the main screen for the seeded
+ * screen has started or a dialog is showing. The tests expect the main screen for the seeded
  * demo user, an error dialog with the tries left for a wrong password, and a resend offer for an
- * unverified account.
+ * unverified account. Both refusals must leave the sign-in screen open.
  */
 package com.sollerix.android.attendee.ui.auth.login.password
 
@@ -18,6 +18,8 @@
 import com.sollerix.android.attendee.ui.activitiesKt.MainActivityKt
 import com.sollerix.android.attendee.ui.container.ArchNavActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,13 +47,25 @@
         screen.click(R.id.btn_continue)
         screen.type(R.id.inputPassword, password)
         screen.findViewById<View>(R.id.btn_login).performClick()
-        // Stops at the first outcome: a started screen on success or a dialog on refusal. peek
+        // Stops at the first outcome: a started screen on success or a showing dialog on refusal.
+        // A dialog that is already dismissed is no outcome, so the wait goes on past it. peek
         // leaves the intent queued for the test to read.
-        StubbedApp.idleUntil { shadowOf(screen).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null }
+        StubbedApp.idleUntil { shadowOf(screen).peekNextStartedActivity() != null || shownDialog() != null }
         return screen
     }
 
-    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+    /** The latest dialog, or null once it is dismissed; getLatestDialog alone still returns it then. */
+    private fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** A refusal is a dialog showing over a sign-in screen that is still open and started no other. */
+    private fun assertRefused(screen: Activity) {
+        assertNotNull("no dialog is showing", shownDialog())
+        assertNull("a refused sign-in started a screen", shadowOf(screen).nextStartedActivity)
+        assertFalse("a refused sign-in closed its screen", screen.isFinishing)
+    }
+
+    /** Text of a view in the showing dialog; call assertRefused first. */
+    private fun dialogText(id: Int) = shownDialog()!!.findViewById<TextView>(id).text.toString()
 
     @Test
     fun signInOpensTheMainScreen() {
@@ -65,11 +79,11 @@
         val email = "wrong.password@example.com"
         StubbedApp.account(email)
         val screen = login(email, "not-the-password")
+        assertRefused(screen)
         // The dialog's title comes from appcompat's alertTitle view, not the platform one.
         assertEquals(screen.getString(R.string.incorrect_email_or_password), dialogText(androidx.appcompat.R.id.alertTitle))
         // After one wrong password the message must report 4 tries left.
         assertEquals(screen.getString(R.string.error_password_incorrect_retry_message, 4), dialogText(android.R.id.message))
-        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -79,10 +93,14 @@
         // dialog.
         val user = StubbedApp.account(email) { addProperty("verified", false) }
         val screen = login(email, Seed.DEMO_PASSWORD)
+        assertRefused(screen)
         assertEquals(screen.getString(R.string.login_verify_email), dialogText(android.R.id.message))
+        // The refusal alone must not resend the mail; otherwise the wait below would end at once
+        // and prove nothing about the button.
+        assertFalse("the mail was resent before it was asked for", Json.bool(user, "verified"))
 
         // button2 is the dialog's negative button; here it asks for the mail to be resent.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button2).performClick()
+        shownDialog()!!.findViewById<View>(android.R.id.button2).performClick()
         // The flag changes on the store's object only once the stub has handled the resend, so the
         // test waits for it.
         StubbedApp.idleUntil { Json.bool(user, "verified") }
